Bank card numbers are long and hard to check on a phone screen. People often type them in groups of four with spaces, as printed on the card. Today such an entry fails the "card number and confirm number differ" check whenever the two fields are spaced differently, or when one has a stray trailing space. The spaces would also be sent to the server as part of the number. The form should accept spaced or unspaced input the same way and submit only the bare number. Once a card field loses focus, it should show the number in groups of four so it is easier to check by eye.

Today `validateInput` checks the two card fields in its else-if chain in two places. The empty check trims `accountNumberValue`. The match check compares `accountNumberValue.getText().toString()` with `accountNumberConfirmValue.getText().toString()` as plain strings, with no trimming at all, and the method's own comment says a trailing space in one field alone fails it. `submitBankData` then puts `accountNumberConfirmValue.getText().toString()` into `sp.BankAcount` exactly as typed. So whitespace is treated as part of the card number, both in the comparison and in what goes to the server.

That rule works against how people enter card numbers. Cards print the number in blocks of four, and typing it the same way is the natural way to avoid losing your place. Take "6222 0210 0112 3456" in the first field and "6222021001123456" in the confirm field. Today the match check fails and the user sees 银行卡号和确认卡号不一致！ even though the digits are identical. Take "62220210 " against "62220210": that fails too, purely because of the trailing space. If the user spaces both fields the same way, validation passes, but "6222 0210 0112 3456" is then submitted with its spaces.

I want one definition of "the card number" and I want both the check and the submission to use it. A small helper, `cardNumberOf(EditText)`, returns the field text with every whitespace character removed via `replaceAll("\\s", "")`. The match check compares `cardNumberOf(accountNumberValue)` with `cardNumberOf(accountNumberConfirmValue)`, and `submitBankData` sends `cardNumberOf(accountNumberConfirmValue)`. With the new lines, both examples above pass the match check and "6222021001123456" or "62220210" is what goes out in `sp.BankAcount`. Having one helper means the validation and the request can never disagree about what was compared versus what was sent.

I considered just calling `trim()` on both sides of the comparison, as the neighbouring checks already do. That only handles leading and trailing spaces. It still rejects the grouped form, and it still sends interior spaces. Removing all whitespace is the rule that matches the goal. I am deliberately not adding a digits-only or length rule here. That would be a new validation with its own message, and it would change which toast a user sees first in the chain. It belongs in a separate discussion.

The empty check can stay as it is. A field containing only spaces trims to "" and normalises to "" alike, so the two tests agree, and the order of the else-if chain and every toast text stay unchanged. The only behavioural change in `validateInput` is that whitespace differences no longer make the match check fail. The comment at the top of the method describes the old untrimmed comparison, so it has to be rewritten to say that whitespace is ignored in the match. The doc comment on `accountNumberValue` also says the number must match "exactly" and needs updating.

For readability I also want the fields to display the number grouped. In `bindListeners` I attach one `View.OnFocusChangeListener` to both card fields. When a field loses focus, it calls `groupCardNumber`, which takes the stripped digits and rebuilds them with a space before every fourth character after the first. Doing this on focus loss instead of inside a text watcher avoids fighting the cursor while the user is typing, and it avoids re-entrant `setText` calls. Because the comparison and the submission both go through `cardNumberOf`, the display spaces are invisible to the rest of the logic. That is the reason the normalisation has to come first. Reformatting alone would only make the mismatch problem worse.

There is one risk with rewriting the text. The layout probably gives these EditTexts a maximum length or a numeric input type, and that still has to be checked. An input filter would then truncate or reject the grouped string passed to `setText`, silently changing the number. To guard against this, after setting the grouped text I compare `cardNumberOf(field)` with the digits I started from. If they differ, I put the plain digits back. The field is also left untouched when the grouped text already equals what is shown, so repeated focus changes do not reset the cursor for nothing. An empty field stays empty.

Nothing else depends on the raw card text. `BankDataClickListener` calls `validateInput`, then `showPopupWindow`, then `submitBankData`, and none of those signatures change. The new helpers are package-visible additions only. The request still uses the same parameter names, the same URL and the same other values. The one caller-visible difference is that `sp.BankAcount` no longer carries whitespace, which the server should never have had to deal with anyway.

A test should pin down several cases. Grouped input in one field and plain input in the other now passes the match check. A trailing space in one field passes too. Different digits, such as "6222 0210" against "6222 0211", still fail with the same toast. Whitespace-only input still stops at the empty check. For submission, the value put into `sp.BankAcount` for "6222 0210 0112 3456" should be "6222021001123456". For display, a focus loss on "6222021001123456" should leave "6222 0210 0112 3456", and a focus loss on an empty field should leave it empty.

The work sits in six places: the field documentation, the method comment in `validateInput`, the match condition, the two new helpers placed before `bindViews`, the focus listener in `bindListeners`, and the parameter in `submitBankData`. All of it serves the one goal of treating the card number as its digits regardless of how it is spaced.

@@ -70,7 +70,8 @@
 	 */
 	EditText accountNameValue;
 	/**
-	 * Card number as typed; validateInput requires it to match the confirm field exactly.
+	 * Card number, possibly typed or shown in groups of four; validateInput requires it to match
+	 * the confirm field once all whitespace is dropped (see cardNumberOf).
 	 */
 	EditText accountNumberValue;
 	EditText accountNumberConfirmValue;
@@ -95,8 +96,8 @@
 		// false is returned; true only when all pass. Order: bank, holder empty, holder length,
 		// card empty, all-Chinese holder, card match, custom bank. For example a holder of 张 (1
 		// character) stops at too short, while a 2-letter Latin name passes both length checks and
-		// fails at all-Chinese once a card number is entered. The card match compares untrimmed
-		// text, so a trailing space in one field alone fails it.
+		// fails at all-Chinese once a card number is entered. The card match ignores every
+		// whitespace character, so 6222 0210 in one field and 62220210 in the other match.
 		boolean validRes = true;
 
 		// 银行名称验证
@@ -119,8 +120,8 @@
 				.trim())) {
 			Toast.makeText(this, "开户名必须全部为汉字！", Toast.LENGTH_SHORT).show();
 			validRes = false;
-		} else if (!accountNumberValue.getText().toString()
-				.equals(accountNumberConfirmValue.getText().toString())) {
+		} else if (!cardNumberOf(accountNumberValue)
+				.equals(cardNumberOf(accountNumberConfirmValue))) {
 			Toast.makeText(this, "银行卡号和确认卡号不一致！", Toast.LENGTH_SHORT)
 					.show();
 			validRes = false;
@@ -130,6 +131,38 @@
 			validRes = false;
 		}
 		return validRes;
+	}
+
+	/**
+	 * 卡号去空格
+	 */
+	String cardNumberOf(EditText field) {
+		// Drops every whitespace character, so grouped and ungrouped input give the same number.
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号分组显示
+	 */
+	void groupCardNumber(EditText field) {
+		// Shows the number in groups of four; an empty field stays empty.
+		String digits = cardNumberOf(field);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		if (grouped.toString().equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(grouped.toString());
+		// An input filter on the field may cut or reject the spaced text; keep the plain digits
+		// then rather than lose any of them.
+		if (!cardNumberOf(field).equals(digits)) {
+			field.setText(digits);
+		}
 	}
 
 	/**
@@ -171,6 +204,18 @@
 		submitButton.setOnClickListener(new BankDataClickListener(this));
 		bankNameText.setOnClickListener(new BankDataClickListener(this));
 		findViewById(R.id.backLayout).setOnClickListener(new BankDataClickListener(this));
+
+		// Both card fields are regrouped in fours when they lose focus, not while typing.
+		View.OnFocusChangeListener cardGrouper = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					groupCardNumber((EditText) v);
+				}
+			}
+		};
+		accountNumberValue.setOnFocusChangeListener(cardGrouper);
+		accountNumberConfirmValue.setOnFocusChangeListener(cardGrouper);
 	}
 
 	/**
@@ -188,10 +233,10 @@
 			params.put("sp.BankName", bankNameText.getText().toString());
 		}
 		params.put("sp.BankfAcountName", accountNameValue.getText().toString());
-		// The confirm field is sent; validateInput has already required it to equal the first card
-		// field.
-		params.put("sp.BankAcount", accountNumberConfirmValue.getText()
-				.toString());
+		// The confirm field is sent without whitespace; validateInput has already required it to
+		// equal the first card field once spaces are dropped, and the grouping spaces shown on
+		// screen never reach the server.
+		params.put("sp.BankAcount", cardNumberOf(accountNumberConfirmValue));
 		params.put("sp.UpdateType", "0");
 		// Concatenating an empty string turns the user id into text.
 		params.put("sp.UserID", AppSession.userId + "");
